FavoriteShopAdapter repeats itself more than it needs to. The "fewer than three shops" rule is written out twice, in getItemCount and in getItemViewType, with a bare 3 each time, so the two could drift apart and produce a row count that doesn't match the row types. There are three nearly identical holder classes, three copies of the inflate call, and a chain of casts in onBindViewHolder. I'd like the adapter reduced to one place per decision, with the rows, counts, listeners and public methods behaving exactly as they do today.

The adapter lays out the shop rows, then an optional "add" row, then a footer that is always last. Two methods have to agree on that layout. getItemCount adds two to the shop count when there are fewer than three shops and one otherwise. getItemViewType marks the last position as the footer. It marks the second-to-last position as the empty row only when `getShops().size() < 3`. Both tests are spelled out literally, each with its own 3.

That pairing is fragile. If someone later raises the limit in getItemCount but forgets getItemViewType, the count would reserve an extra slot that getItemViewType calls a normal row. bindNormalItem would then return early on its `getShops().size() <= position` guard and leave a blank shop row. The rule belongs in one place. I want a private `hasEmptyRow()` that compares the shop count against a named constant, and I want both methods to call it.

For the constant, "MAX" would be misleading. Nothing caps the list at three shops: with three or more the adapter still shows every shop and simply drops the add row. So I'll call it `SHOP_LIMIT` and document it as the count below which the add row is offered. The view type ids sit right next to it. They are `private static int` without `final`, although they are meant as fixed ids. Making them `static final` costs nothing, lets the compiler treat them as constants, and removes any chance of one being reassigned.

The second source of repetition is the three holder classes. ListItemFavoriteShopNormalBindingHolder, ListItemFavoriteShopEmptyBindingHolder and ListItemFavoriteShopFooterBindingHolder are identical except for the declared binding type. Each calls `DataBindingUtil.bind(view)` in its constructor and exposes a getter. onCreateViewHolder then has three branches that differ only in the layout id and the holder class. onBindViewHolder has three instanceof checks on the holder, each followed by a cast and a fetch of the binding.

One holder is enough. It keeps a `ViewDataBinding`, which is the common base class of every generated binding, so the file needs an import for androidx.databinding.ViewDataBinding. The kind of row can then come from the binding itself. Each layout produces its own generated binding class, so checking `binding instanceof ListItemFavoriteShopNormalBinding` and the other two picks the same bind method that the holder class picks now. The holder can be a static nested class because it never touches the adapter's fields, unlike the current inner classes, which each carry a needless reference to the adapter.

I considered two alternatives. The first is a generic holder, `BindingHolder<T>`. It does not help, because onBindViewHolder receives a plain RecyclerView.ViewHolder and would still need an unchecked cast per row kind. The second is dispatching on `holder.getItemViewType()` instead of the binding class. That would work too, but the bind methods need the concrete binding type anyway. Checking the binding with instanceof gives the type and the dispatch decision in one step, so I prefer it.

In onCreateViewHolder, the only thing that varies by view type is the layout resource. A small `getLayoutId(int viewType)` maps empty to list_item_favorite_shop_empty, footer to list_item_favorite_shop_footer, and everything else to list_item_favorite_shop_normal. That mirrors the current fall-through block, where any type that is neither empty nor footer is inflated as a shop row. The inflate call then appears once, with the same parent and attach-to-root arguments as now.

The null handling needs care, so that nothing quietly changes. Today `holder == null` returns early. A null binding passes into the bind methods, and each of them returns on `binding == null`. In the new onBindViewHolder, `!(holder instanceof BindingHolder)` covers a null holder, because instanceof is false for null. A null binding matches none of the three instanceof checks, so no bind method runs. The visible result is the same as before: no listeners are attached to that row. The null guards inside the bind methods stay; they are harmless.

The three binding checks become an if/else-if chain instead of three independent ifs. A binding can only be one of the three generated classes, so the chain never skips anything the old code would have run. It just makes that exclusivity explicit.

Here are two example inputs, which should come out the same before and after. With two shops, getItemCount used to take the `size() < 3` branch and return 4. Position 3 is the footer, and position 2 satisfies `getItemCount() - 2` together with the size test, so it is the empty row. Positions 0 and 1 are shops. Afterwards, `hasEmptyRow()` returns true because 2 < 3, getItemCount still returns 4, and getItemViewType still returns EMPTY for position 2. With three shops, getItemCount takes the else branch both before and after and returns 4. Position 2 fails the size test, so it is a normal row bound to `getShops().get(2)`. With zero shops the count is 2: position 1 is the footer and position 0 is the empty row, in both versions.

The existing comment in getItemViewType says position 2 is a shop "because the size test fails". That stays accurate in spirit, but I'll reword it to refer to the empty-row check, so it keeps pointing at the code it describes. The comment in getItemCount is worded in terms of "three shops", which still matches the constant's value, so it can stay. The comment in onBindViewHolder about instanceof following the holder classes becomes false, and I'll rewrite it to say that dispatch follows the binding class of the inflated layout.

Nothing public moves. The fragment that owns the adapter constructs it, calls setFavoriteShopAdapterListener and calls setShops. All three keep their signatures and behaviour. The listener callbacks in bindNormalItem, bindEmptyItem and bindFooterItem are untouched, so onChangeShopSelected, onRemoveShopSelected, onAddShopSelected, onSaveShopSelected and onCheckInventoryDataSelected fire under the same conditions as today. The removed holder classes were private, so nothing outside the file can have referred to them.

Once the adapter is in a test harness, a test should pin down the layout table for shop counts 0, 1, 2, 3 and 4. The expected counts are 2, 3, 4, 4 and 5. The last position must always be FOOTER, and the empty row must appear at count − 2 exactly when the shop count is below three. A second check should inflate each view type and confirm that binding a position attaches the expected click listeners, which shows the binding-class dispatch reaches the right bind method. With the rule in one place, a test that only changes `SHOP_LIMIT` would also show count and view types moving together.

One edge case is worth keeping in mind though it is unchanged: setShops only swaps the reference. If a caller hands in a list and later mutates it without a notify call, `hasEmptyRow()` reads the live size just as the two duplicated checks did. The consistency between count and type is therefore the same as today, only now it cannot be broken by editing one side alone.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,9 +33,15 @@
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; each row kind
      * needs its own id.
      */
-    private static int VIEW_TYPE_NORMAL = 0;
-    private static int VIEW_TYPE_EMPTY = 1;
-    private static int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * The "add" row is offered only while there are fewer shops than this; with this many or more,
+     * every shop is still shown but the add row is dropped.
+     */
+    private static final int SHOP_LIMIT = 3;
 
     /**
      * Null until setShops is called; getShops treats null as an empty list.
@@ -64,50 +71,26 @@
     }
 
     /**
-     * Holds the data binding of a shop row, created once per inflated view so rebinding does not
-     * look the views up again.
-     */
-    private class ListItemFavoriteShopNormalBindingHolder extends RecyclerView.ViewHolder {
-        ListItemFavoriteShopNormalBinding binding;
-
-        public ListItemFavoriteShopNormalBindingHolder(View view) {
+     * True while there are fewer shops than SHOP_LIMIT, so the "add" row sits above the footer.
+     * getItemCount and getItemViewType both use this one test so the layout cannot drift apart.
+     */
+    private boolean hasEmptyRow() {
+        return getShops().size() < SHOP_LIMIT;
+    }
+
+    /**
+     * Holds the data binding of any row, created once per inflated view so rebinding does not
+     * look the views up again. The binding class tells which kind of row it is.
+     */
+    private static class BindingHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
+
+        BindingHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
         }
 
-        public ListItemFavoriteShopNormalBinding getBinding() {
-            return binding;
-        }
-    }
-
-    /**
-     * Holds the data binding of the "add shop" row.
-     */
-    private class ListItemFavoriteShopEmptyBindingHolder extends RecyclerView.ViewHolder {
-        ListItemFavoriteShopEmptyBinding binding;
-
-        public ListItemFavoriteShopEmptyBindingHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
-        }
-
-        public ListItemFavoriteShopEmptyBinding getBinding() {
-            return binding;
-        }
-    }
-
-    /**
-     * Holds the data binding of the footer row with the save checkbox and the search button.
-     */
-    private class ListItemFavoriteShopFooterBindingHolder extends RecyclerView.ViewHolder {
-        ListItemFavoriteShopFooterBinding binding;
-
-        public ListItemFavoriteShopFooterBindingHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
-        }
-
-        public ListItemFavoriteShopFooterBinding getBinding() {
+        ViewDataBinding getBinding() {
             return binding;
         }
     }
@@ -118,50 +101,41 @@
         if(position == getItemCount() - 1)  return VIEW_TYPE_FOOTER;
         // With fewer than three shops, the row just above the footer is the empty row. For
         // example, 2 shops gives count 4: positions 0 and 1 are shops, 2 is empty, 3 is footer.
-        // With 3 shops, count is also 4, but position 2 is a shop because the size test fails.
-        if(position == getItemCount() - 2 && getShops().size() < 3)  return VIEW_TYPE_EMPTY;
+        // With 3 shops, count is also 4, but position 2 is a shop because hasEmptyRow is false.
+        if(position == getItemCount() - 2 && hasEmptyRow())  return VIEW_TYPE_EMPTY;
         return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if(viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_shop_empty, parent, false);
-            return new ListItemFavoriteShopEmptyBindingHolder(view);
-        }
-
-        if(viewType == VIEW_TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_shop_footer, parent, false);
-            return new ListItemFavoriteShopFooterBindingHolder(view);
-        }
-
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_shop_normal, parent, false);
-            return new ListItemFavoriteShopNormalBindingHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return new BindingHolder(view);
+    }
+
+    /**
+     * Layout for each view type; any type other than empty or footer is a shop row.
+     */
+    private int getLayoutId(int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) return R.layout.list_item_favorite_shop_empty;
+        if(viewType == VIEW_TYPE_FOOTER) return R.layout.list_item_favorite_shop_footer;
+        return R.layout.list_item_favorite_shop_normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder type is sent to its own bind method; the instanceof checks follow the holder
-        // classes created in onCreateViewHolder.
-        if(holder == null) return;
-
-        if(holder instanceof ListItemFavoriteShopNormalBindingHolder) {
-            ListItemFavoriteShopNormalBinding binding = ((ListItemFavoriteShopNormalBindingHolder)holder).getBinding();
-            bindNormalItem(binding, position);
-        }
-
-        if(holder instanceof ListItemFavoriteShopEmptyBindingHolder) {
-            ListItemFavoriteShopEmptyBinding binding = ((ListItemFavoriteShopEmptyBindingHolder)holder).getBinding();
-            bindEmptyItem(binding);
-        }
-
-        if(holder instanceof ListItemFavoriteShopFooterBindingHolder) {
-            ListItemFavoriteShopFooterBinding binding = ((ListItemFavoriteShopFooterBindingHolder)holder).getBinding();
-            bindFooterItem(binding);
+        // Each binding type is sent to its own bind method; the binding class follows the layout
+        // inflated in onCreateViewHolder. A null holder or binding matches nothing.
+        if(!(holder instanceof BindingHolder)) return;
+
+        ViewDataBinding binding = ((BindingHolder)holder).getBinding();
+
+        if(binding instanceof ListItemFavoriteShopNormalBinding) {
+            bindNormalItem((ListItemFavoriteShopNormalBinding)binding, position);
+        } else if(binding instanceof ListItemFavoriteShopEmptyBinding) {
+            bindEmptyItem((ListItemFavoriteShopEmptyBinding)binding);
+        } else if(binding instanceof ListItemFavoriteShopFooterBinding) {
+            bindFooterItem((ListItemFavoriteShopFooterBinding)binding);
         }
     }
 
@@ -170,7 +144,7 @@
         int count = getShops().size();
         // Fewer than three shops adds two rows (empty plus footer); three or more adds only the
         // footer. Zero shops gives count 2: the empty row at 0 and the footer at 1.
-        if(getShops().size() < 3) {
+        if(hasEmptyRow()) {
             return count + 2;
         } else {
             return count + 1;
